In the RTP endpoint settings dialog, every accepted add, edit or remove goes straight into the provider settings object loaded from the database layer, long before OK is pressed. Cancel skips the write but does not take those changes back, so the loaded object still carries endpoints the user chose to abandon, and anything else holding that object would see them. Until OK is pressed, the loaded settings should stay exactly as they were read, and Cancel should really discard the changes. The table must still show changes at once, and OK must save the same result as today.

The dialog loads one SnifferProviderSettings object from EmbeddedDB in its constructor and keeps it in providerSettings. The field comment says plainly that every add, edit and remove is applied there before any DB write. That is the root of the problem: the object that stands for the loaded state is also the scratch area for changes the user has not confirmed.

All three kinds of change follow the same pattern. The code fetches the list with getRtpEndpoints, alters it, hands it back with setRtpEndpoints, points the table model at it, fires the table event and raises settingsChanged. It does not matter whether the getter returns the live list or a fresh one, because the setter puts the altered list into the object either way. After one accepted change, providerSettings no longer matches what was read.

Nothing in this flow undoes that. The header comment says Cancel closes without writing, which is true of the database but not of the object in memory. How far the damage spreads depends on whether EmbeddedDB hands out a shared instance, which still has to be checked. If it does, abandoned endpoints would be visible to the rest of the program and could be saved later by some unrelated write. The dialog should not depend on the answer.

Take a loaded list of two endpoints, A and B. The user adds C and then cancels. Under the present lines resList.add(newRes) grows the list to three and setRtpEndpoints stores it, so the object holds A, B and C after the dialog is gone. With a separate list, C goes only into the dialog's own copy and the object still holds A and B.

Removal shows the same thing in the other direction. With A and B loaded, opening row 0 and choosing remove drops A from the object straight away, and a later Cancel leaves only B in it. With a working copy, the table shows just B while the dialog is open, yet the loaded object keeps both entries unless OK is chosen.

My approach is to copy the endpoint list once in the constructor, into a field named pendingEndpoints, and let every change and the table model work on that copy. providerSettings is then only read until OK. When OK finds settingsChanged set, it first puts the pending list into providerSettings and then runs the existing audit call and the existing database write, in that order. Both therefore receive an object with the new endpoints, as they do now.

One alternative is to keep altering the object and restore the original list on Cancel. I do not like that, because the object would still be wrong while the dialog is open, and every way of closing the window would have to remember the restore. Another is to copy the whole SnifferProviderSettings, but I do not know that it offers a copy constructor, and only its endpoint list is altered here. Copying the list is the smallest thing that isolates the changes.

A shallow copy is enough, and that deserves a check because the pending list and the loaded list share their entries at first. The edit path passes new RtpEndpointSettings(res) to the edit dialog, so typing there touches a copy of the row. On OK the entry is replaced by another new object instead of being altered in place. No shared entry is ever written to, so the loaded list keeps both its length and its contents.

For an accepted edit I replace the entry with set at the row index, where the present code removes it and inserts the new one at the same index. The result is identical: editing row 0 of A and B into a changed A gives the changed A followed by B, and the edited entry keeps its row. Add still appends at the end, and remove still drops the entry at the selected index.

With the list handling reduced to a single call per case, what remains to repeat is pointing the model at the list, firing the table event and setting settingsChanged. I put those three steps into one small helper that all three cases use, so no branch can forget one of them. The model keeps receiving the list through setRtpEndpointSettings as before, which means the table refreshes immediately after each change.

The code for the focused table is deeply nested, and nearly every line that touches the list there has to change. I move it into its own method, which returns early when there is no row to edit. The conditions are the same: a selected row of -1 does nothing, a null from the model does nothing, and any other outcome of the edit dialog ends by reselecting the same row index. That reselection can point past the end when the bottom entry is removed; it is a separate matter, and I leave its behaviour alone.

Two assumptions are worth confirming. The copy constructor of ArrayList rejects null, so getRtpEndpoints has to return a list; it probably always does, since the add path already calls add on the result without a check. The list that OK stores will now be an ArrayList, which is probably what the settings hold anyway, and whatever writes them should only care that it is a List. The local variables here are raw List, so I keep the new field raw too.

Callers are not affected. VoipProviderSettingDlg creates this dialog with only the owner frame, and the constructor signature stays the same. A caller that reads the same settings object after a cancelled dialog would now find the original endpoints in it, which is the point of the change. The comments that describe changes being applied directly to providerSettings become false, so the header and the field comment have to be reworded.

A test should keep a reference to the object that EmbeddedDB returns, accept one add, one edit and one remove, and check before OK that its endpoint list is unchanged while the table model shows the new state. Cancelling from there should leave the object as it was and cause no write. Repeating the steps and choosing OK should produce one audit entry and one write, both with the final list in the expected order. Choosing OK without any change should write nothing, because settingsChanged is still false.

@@ -1,10 +1,10 @@
 /*
  * Lists the RTP endpoints from the sniffer provider settings loaded from EmbeddedDB and lets the
- * user add, edit or remove them through RtpEndpointSettingEditDlg. Each change mutates the
- * endpoint list from providerSettings, passes it back with setRtpEndpoints, points the table model
- * at it and refreshes the table. Nothing is persisted until OK. At that point, if settingsChanged
- * is set, the settings are audit-logged and written back to EmbeddedDB. Cancel closes without
- * writing.
+ * user add, edit or remove them through RtpEndpointSettingEditDlg. Each change is made to
+ * pendingEndpoints, the dialog's own copy of the endpoint list, which the table model shows.
+ * providerSettings stays as it was loaded until OK. At that point, if settingsChanged is set, the
+ * pending list is put into providerSettings, which is audit-logged and written back to EmbeddedDB.
+ * Cancel closes without writing and drops the pending list.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -46,10 +47,16 @@
 	private SwRtpEndpointTableModel model;
 	
 	/**
-	 * Provider settings read from EmbeddedDB in the constructor; every add, edit and remove is
-	 * applied here before any DB write.
+	 * Provider settings read from EmbeddedDB in the constructor; left as loaded until OK puts the
+	 * pending endpoints into them.
 	 */
 	private SnifferProviderSettings	providerSettings;
+	
+	/**
+	 * Working copy of the endpoint list; every add, edit and remove is applied here. Its entries
+	 * may be shared with providerSettings, so they are replaced and never altered in place.
+	 */
+	private List pendingEndpoints;
 	
 	/**
 	 * Set by any accepted add, edit or remove; OK writes to the DB only when it is true.
@@ -67,7 +74,10 @@
 		// retrieve providers from the DB
 		providerSettings = EmbeddedDB.getInstance().getSnifferProviderSettings();
 		
-		model = new SwRtpEndpointTableModel(providerSettings.getRtpEndpoints());
+		// work on a copy of the list so that Cancel leaves the loaded settings untouched
+		pendingEndpoints = new ArrayList(providerSettings.getRtpEndpoints());
+		
+		model = new SwRtpEndpointTableModel(pendingEndpoints);
 		table = new SwRtpEndpointTable();
 		
 		table.setModel( model );
@@ -129,6 +139,51 @@
 	}
 
 	/**
+	 * Shows the pending list in the table after a change to it and marks the settings as changed.
+	 */
+	private void showPendingChange()
+	{
+		model.setRtpEndpointSettings( pendingEndpoints );
+		model.fireTableDataChanged();
+
+		settingsChanged = true;
+	}
+
+	/**
+	 * Opens the selected row for editing and applies the outcome to the pending list. Does nothing
+	 * when there is no row to edit.
+	 */
+	private void editSelectedEndpoint()
+	{
+		int row = table.getSelectedRow();
+		// JTable reports -1 when no row is selected.
+		RtpEndpointSettings res = ( row == -1 ) ? null : model.getRtpEndpointSettings( row );
+		if ( res == null )
+		{
+			return;
+		}
+
+		// The edit dialog writes into a copy of this row object, so rejected input or Cancel leaves
+		// the row untouched; the list entry is replaced by a copy only on OK.
+		RtpEndpointSettingEditDlg dlg = new RtpEndpointSettingEditDlg( this, new RtpEndpointSettings(res), false );
+		dlg.setVisible(true);
+		if ( dlg.isOkSelected() )
+		{
+			// Replacing at the same index keeps the edited entry at its original row position.
+			pendingEndpoints.set( row, new RtpEndpointSettings(dlg.getRtpEndpointSettings()) );
+			showPendingChange();
+		}
+		else if ( dlg.isRemoveSelected() )
+		{
+			// Remove drops the entry at the selected index; the dialog's copy is discarded.
+			pendingEndpoints.remove( row );
+			showPendingChange();
+		}
+		// Reselects the same index after any outcome so the cursor stays at that row position.
+		table.changeSelection(row, 0, false, false);
+	}
+
+	/**
 	 * Selecting acts on the focused component: OK saves if anything changed, Cancel closes, Add
 	 * opens a blank edit dialog, and the table opens the selected row for editing.
 	 */
@@ -142,6 +197,8 @@
 				// written to the DB.
 				if ( settingsChanged )
 				{
+					// Only here do the pending changes reach the loaded settings.
+					providerSettings.setRtpEndpoints( pendingEndpoints );
 					GenVAuditUtility.logUpdateSettings("admin", providerSettings.getClass().getSimpleName(), providerSettings); 
 					EmbeddedDB.getInstance().setSnifferProviderSettings( providerSettings );
 				}
@@ -163,65 +220,13 @@
 					// list.
 					RtpEndpointSettings newRes = new RtpEndpointSettings(dlg.getRtpEndpointSettings());
 
-					List resList = providerSettings.getRtpEndpoints();
-					resList.add(newRes);
-					providerSettings.setRtpEndpoints(resList);
-					model.setRtpEndpointSettings( resList );
-					model.fireTableDataChanged();
-
-					settingsChanged = true;
+					pendingEndpoints.add(newRes);
+					showPendingChange();
 				}				
 			}
 			else if ( table.hasFocus() )
 			{
-				int row = table.getSelectedRow();
-				// JTable reports -1 when no row is selected.
-				if ( row == -1 )
-				{
-					// nothing to edit
-				}
-				else
-				{
-					// The edit dialog writes into a copy of this row object, so rejected input or
-					// Cancel leaves the row untouched; the list entry is replaced by a copy only on
-					// OK.
-					RtpEndpointSettings res = model.getRtpEndpointSettings( row );
-					if ( res != null )
-					{
-						RtpEndpointSettingEditDlg dlg = new RtpEndpointSettingEditDlg( this, new RtpEndpointSettings(res), false );
-						dlg.setVisible(true);
-						if ( dlg.isOkSelected() )
-						{
-							// Removing and then inserting at the same index keeps the edited entry
-							// at its original row position.
-							RtpEndpointSettings newRes = new RtpEndpointSettings(dlg.getRtpEndpointSettings());
-													
-							List resList = providerSettings.getRtpEndpoints();
-							resList.remove(row);
-							resList.add(row, newRes);
-							providerSettings.setRtpEndpoints(resList);
-							model.setRtpEndpointSettings( resList );
-							model.fireTableDataChanged();
-							
-							settingsChanged = true;
-						}
-						else if (dlg.isRemoveSelected())
-						{
-							// Remove drops the entry at the selected index; the dialog's copy is
-							// discarded.
-							List resList = providerSettings.getRtpEndpoints();
-							resList.remove(row);
-							providerSettings.setRtpEndpoints(resList);
-							model.setRtpEndpointSettings(resList);
-							model.fireTableDataChanged();
-							
-							settingsChanged = true;
-						}
-						// Reselects the same index after any outcome so the cursor stays at that
-						// row position.
-						table.changeSelection(row, 0, false, false);
-					}
-				}
+				editSelectedEndpoint();
 			}
 		}
 		else if ( ne.isUpKey() )
